ImmutableList.equals is harder to follow than it needs to be. It carries an `ok` flag that only ever means "same instance", and it walks non-random-access lists with a do/while that mixes break and return. The result must stay exactly the same, with clearer control flow.

Today equals sets `ok` to `object == this` and tests `!ok` before doing any real comparison. It then falls through to a final `return ok`. The flag carries no information beyond the identity check: every path that reaches `return ok` after a comparison has a false flag, so that return is really "not equal". The sequential branch is the hardest part to read. A do/while checks `it1.hasNext()` at the top, nests a return-or-break inside, and hides the element comparison in the while condition, guarded by `it2.hasNext()`. Working out that a leftover element in either list ends with false means tracing the break back out to the `return ok` at the bottom.

I want each outcome to be explicit where it happens. The identity case returns true at once. The sequential walk becomes a plain while over `it1`. Inside it, the method returns false as soon as `it2` is exhausted or `Equality.equal(it1.next(), it2.next())` fails. When `it1` runs out, the result is `!it2.hasNext()`. The trailing return becomes a literal false. I keep the RandomAccess branch and the size check as they are. They are already direct, and reshaping them would only add churn.

The evaluation order has to stay the same, because it is observable on a list that misbehaves during iteration. In both versions `it1.next()` is called only after `it2.hasNext()` is known to be true. `it1.next()` is evaluated before `it2.next()`, as the two arguments to `Equality.equal`. A test should cover non-RandomAccess lists of matching size, with equal and unequal elements, and also the identity case and a non-List argument.

Take this list of [a, b] and a LinkedList of [a, c]. Under the present lines the second pass of the while condition compares b with c, the loop exits and `return ok` yields false. Under the new lines the second pass of the while body returns false directly. A LinkedList of [a, b] gives true both ways. Before, that came from the inner `return true`. Now, after `it1` is exhausted, `!it2.hasNext()` gives true.

@@ -130,9 +130,12 @@
 	@Override
 	public final boolean equals(Object object)
 	{
-		boolean ok = object == this;
-
-		if (!ok && object instanceof List)
+		if (object == this)
+		{
+			return true;
+		}
+
+		if (object instanceof List)
 		{
 			List foolist = (List) object;
 			int size = this.size();
@@ -158,22 +161,20 @@
 					Iterator it1 = this.iterator();
 					Iterator it2 = foolist.iterator();
 
-					// Returns true only when both iterators run out together. A mismatch or a
-					// leftover element in the other list falls through to return false.
-					do
+					// Equal only when both iterators run out together. A mismatch or a leftover
+					// element in either list means the lists differ.
+					while (it1.hasNext())
 					{
-						if (!it1.hasNext()) {
-							if (!it2.hasNext()) {
-								return true;
-							} else
-								break;
+						if (!it2.hasNext() || !Equality.equal(it1.next(), it2.next()))
+						{
+							return false;
 						}
 					}
-					while (it2.hasNext() && Equality.equal(it1.next(), it2.next()));
-				}
-			}
-		}
-		return ok;
+					return !it2.hasNext();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
